The deferred-run scheduler can only be started fresh or cancelled. A caller that wants to shorten or lengthen the delay of a run that is already pending has to call the scheduling method again. That restarts the clock from now, so the time already waited is lost. It also means a call meant only to adjust the delay can start a run when none was pending. The scheduler also cannot say how long the pending run has been waiting.

Wanted:
- A way to change the delay of a pending run, measured from when it was first scheduled.
- This must do nothing when no run is pending.
- A way to read how long the pending run has been waiting.

The scheduler keeps one runnable and one volatile timestamp, scheduledAt. Calling a(long delayMillis) first calls c(), which clears the timestamp and removes the runnable from the main handler. It then stamps scheduledAt with host.t().a() and posts the runnable with the given delay. A negative delay only cancels. When the runnable finally fires off the main thread, it reads b(), clears scheduledAt and calls a() only if a run was still pending. The start time is recorded but never read back, except as a nonzero flag.

That is the gap. If a caller decides the pending run should happen after 4000 ms of waiting in total rather than 5000, the only tool is a(4000). That stamps a new start time and waits the full 4000 ms from now.

Example: a run is scheduled at clock 1000 with a delay of 5000, and at clock 3000 the caller calls a(4000). Today the run fires near 7000 and scheduledAt becomes 3000. What the caller meant is a firing near 5000.

Also, a(long) starts a run even when nothing was pending. A caller that only wants to retune an existing run has to check b() first. That leaves a window between the check and the call.

I will add a second entry point, b(long delayMillis), alongside the existing b().
- If no run is pending, it does nothing.
- A negative delay cancels the run through c(), matching what a negative delay means for a(long).
- Otherwise it subtracts the time already waited from the requested total and clamps the result at zero. It then removes the posted runnable and posts it again with what remains.
- It deliberately leaves scheduledAt untouched, so the original start time still anchors later adjustments.

In the example, the adjusted call at clock 3000 gives elapsed 2000 and remaining 2000, so the run fires near 5000. An adjustment to 1000 at clock 3000 gives remaining -1000, clamped to 0, so the run is posted at once.

For the waited time I will add d(). It reads the volatile scheduledAt once into a local and returns 0 when nothing is pending. Otherwise it returns the absolute difference between host.t().a() and the start. That clock is probably not guaranteed to be monotonic. If it steps backwards, a plain difference would go negative and the remaining delay would grow past what was asked. The absolute value keeps remaining at or below the requested total.

The posting and its failure logging are now needed in two places, so I will move them into a private post(long) helper and have a(long) call it. The log text and its argument stay exactly as they are, so a failed post from a(long) logs the same as today. A failed post from the adjustment logs the same message with the remaining delay.

One behaviour carries over unchanged: if postDelayed fails, scheduledAt stays set and b() still reports a pending run. a(long) already behaves this way. Clearing the stamp only on the adjustment path would make the two paths disagree, so I leave it consistent.

Races with the firing path look harmless.
- The main-thread branch hands the runnable to host.h(). Once it is there, removeCallbacks no longer reaches it, and it will clear scheduledAt and call a().
- Our fresh post then fires later and finds b() false, so a() does not run twice.
- If the stamp is cleared between our b() check and the d() read, d() returns 0. We post with the full requested delay, and that post again finds nothing pending.
Because the adjustment never sets scheduledAt to a nonzero value, it cannot revive a run that has already fired or been cancelled.

The existing a(long), b() and c() keep their signatures and results, so current callers are unaffected. The class comment will gain a sentence describing the adjustment.

A test should pin down three things with a controllable clock.
- Scheduling at 1000 with 5000 and adjusting to 4000 at 3000 posts with 2000 and keeps scheduledAt at 1000.
- Adjusting below the elapsed time posts with 0.
- Adjusting with nothing pending posts nothing, and d() returns 0 then.

@@ -7,7 +7,8 @@
 
 /**
  * Schedules one deferred run of a() on the main looper via runnable. A nonzero scheduledAt means a
- * run is pending; b() reports exactly that.
+ * run is pending; b() reports exactly that. A pending run's delay can be changed with b(long),
+ * measured from when it was first scheduled, and d() reports how long it has been waiting.
  */
 abstract class n {
     private static volatile Handler mainHandler;
@@ -60,6 +61,13 @@
         return handler;
     }
 
+    // Posts the runnable and logs if the main looper refuses it
+    private void post(long delayMillis) {
+        if(!this.getHandler().postDelayed(this.runnable, delayMillis)) {
+            this.host.f().x().a("Failed to schedule delayed post. time", delayMillis);
+        }
+    }
+
     public abstract void a();
 
     public void a(long delayMillis) {
@@ -68,9 +76,7 @@
         this.c();
         if(delayMillis >= 0L) {
             this.scheduledAt = this.host.t().a();
-            if(!this.getHandler().postDelayed(this.runnable, delayMillis)) {
-                this.host.f().x().a("Failed to schedule delayed post. time", delayMillis);
-            }
+            this.post(delayMillis);
         }
 
     }
@@ -79,6 +85,33 @@
         return this.scheduledAt != 0L;
     }
 
+    public void b(long delayMillis) {
+        // Changes the delay of a pending run, counted from when it was first scheduled rather than
+        // from now. Does nothing if no run is pending; a negative delay cancels it. scheduledAt is
+        // left alone so later adjustments keep the same starting point.
+        if(this.b()) {
+            if(delayMillis < 0L) {
+                this.c();
+            } else {
+                long remaining = delayMillis - this.d();
+                if(remaining < 0L) {
+                    remaining = 0L;
+                }
+
+                this.getHandler().removeCallbacks(this.runnable);
+                this.post(remaining);
+            }
+        }
+
+    }
+
+    public long d() {
+        // Time since the pending run was scheduled, or 0 if none is pending. The absolute value
+        // keeps a clock that moved backwards from stretching an adjusted delay.
+        long start = this.scheduledAt;
+        return start == 0L ? 0L : Math.abs(this.host.t().a() - start);
+    }
+
     public void c() {
         this.scheduledAt = 0L;
         this.getHandler().removeCallbacks(this.runnable);
